The receiver that forwards launcher broadcasts to the wallpaper renderer repeats itself. It asks the intent for its action once per branch. The page scroll and page snap branches each read the same two page extras and make the same listener check, and differ only in which renderer method they call. The two copies are already indented differently and could drift apart if the defaults or checks change in one place only. I want the page handling in one place and the action read once. Every broadcast should reach the same renderer call with the same values as today.

Today onReceive runs an else-if chain over four actions, and each condition calls intent.getAction() again. The first two branches handle ACTION_PAGE_SCROLL and ACTION_PAGE_SNAP. Both read EXTRA_PAGE_INDEX and EXTRA_PAGE_COUNT with a default of 0, both check mListener for null, and then one calls onPageChanged and the other onPageSnap. These are the same six lines written twice, with different indentation and a different blank line. Only the scroll copy has the comment explaining the default of 0, even though the snap copy relies on it just as much.

The duplication has no cause beyond history. There is nothing about a snap that needs its extras read differently from a scroll. If someone later changes the default page count, or adds a check on the index, they would have to remember to do it twice. The mismatched layout makes it easy to miss the second copy.

I read the action once into a local at the top of onReceive and use it in all four conditions. Then the scroll and snap cases become a single branch that matches either action and hands the intent to a private helper, dispatchPage. The helper reads the two extras, returns early if mListener is null, and calls onPageSnap or onPageChanged depending on a boolean. The comment about missing extras moves into the helper and now speaks of a scroll or snap, because it is true of both.

The code suggests another route: keep two branches and only pull the extras reading into a helper that returns the pair. Java has no neat pair type here, so that would need two helpers or an array, and the null check and call would still be repeated. Passing a flag to one method that does the whole job is simpler and keeps each action's behaviour in one readable place. I leave the wallpaper type and character animation branches as they are, apart from using the local action. Their logging sits before their null checks, and moving those checks into a shared early return would drop log lines when the listener is null.

Order matters in the chain. The old code tested scroll first, so an intent matching scroll never reached the snap test. To keep that exactly, I compute the flag as the negation of action.equals(ACTION_PAGE_SCROLL), not as a test for snap. Inside the merged branch, anything that is not a scroll must be a snap, and if the two constants were ever equal, scroll would still win as before. I put a short comment there saying so.

There are a few edge cases. A null action used to throw a NullPointerException at the first intent.getAction().equals call. It now throws at action.equals on the same first comparison, so that behaviour is unchanged, and fixing it is not what this refactor is for. The extras are still read before the listener check, as in both old branches. Reading them has no side effects, so the early return in the helper changes nothing either way. The renderer methods get the same arguments in the same order, written in the same compact pageIndex,pageCount style.

Some examples. A scroll intent with index 2 and count 5 gives onPageChanged(2,5) under the old lines. Under the new lines the merged branch matches, the flag is false, and the helper calls onPageChanged(2,5). A snap intent with no extras gives onPageSnap(0,0) before. Now the merged branch matches on the second comparison, the flag is true, and the helper calls onPageSnap(0,0). A type or animation intent falls past the merged branch to the same code as before, and any other action still matches nothing.

Nothing outside this class has to change. The service constructs the receiver with its renderer through the package-private constructor, which stays as it is. The new helper is private, and onReceive keeps its signature. The receiver's public surface is identical, and the action and extra constants are still read from WallpaperSetter in the same way.

A test should send each of the four actions through onReceive with a recording renderer. It should check that scroll calls only onPageChanged and snap calls only onPageSnap, with the given extras and with 0 and 0 when the extras are absent. It should also check that type and animation still pass the string id, including null, and the boolean, defaulting to true. A null listener should give no exception for any action, and an unknown action should produce no call.

@@ -37,27 +37,14 @@
     public void onReceive(Context context, Intent intent) {
         // Actions are checked in a chain, so only the first match is handled. Intents with any
         // other action are ignored.
-        if (intent.getAction().equals(WallpaperSetter.ACTION_PAGE_SCROLL)) {
-            // Missing page extras default to 0, so a scroll without them is reported as page 0 of
-            // 0.
-            int pageIndex = intent.getIntExtra(WallpaperSetter.EXTRA_PAGE_INDEX, 0);
-            int pageCount = intent.getIntExtra(WallpaperSetter.EXTRA_PAGE_COUNT, 0);
-            
-            if (mListener != null) {
-            	mListener.onPageChanged(pageIndex,pageCount);
-            }
+        final String action = intent.getAction();
+        if (action.equals(WallpaperSetter.ACTION_PAGE_SCROLL)
+                || action.equals(WallpaperSetter.ACTION_PAGE_SNAP)) {
+            // Scroll is checked first, so anything that is not a scroll here is a snap.
+            dispatchPage(intent, !action.equals(WallpaperSetter.ACTION_PAGE_SCROLL));
         }
         else
-            if (intent.getAction().equals(WallpaperSetter.ACTION_PAGE_SNAP)) {
-                int pageIndex = intent.getIntExtra(WallpaperSetter.EXTRA_PAGE_INDEX, 0);
-                int pageCount = intent.getIntExtra(WallpaperSetter.EXTRA_PAGE_COUNT, 0);
-
-                if (mListener != null) {
-                	mListener.onPageSnap(pageIndex,pageCount);
-                }
-            }
-        else
-            if (intent.getAction().equals(WallpaperSetter.ACTION_WALLPAPER_TYPE)) {
+            if (action.equals(WallpaperSetter.ACTION_WALLPAPER_TYPE)) {
                 // The id is null when the extra is absent, and reInit receives it unchanged.
                 String wallpaperID = intent.getStringExtra(WallpaperSetter.EXTRA_WALLPAPER_TYPE);
                 Log.i("wallpaper_render","changed type="+wallpaperID);
@@ -67,7 +54,7 @@
                 }
             }
             else
-            if (intent.getAction().equals(WallpaperSetter.ACTION_WALLPAPER_CHAR_ANIMATED)) {
+            if (action.equals(WallpaperSetter.ACTION_WALLPAPER_CHAR_ANIMATED)) {
                 // A missing state extra defaults to true, so the character is switched off only by
                 // an explicit false.
                 boolean state = intent.getBooleanExtra(WallpaperSetter.EXTRA_WALLPAPER_CHAR_STATE,true);
@@ -78,4 +65,26 @@
                 }
             }
     }
+
+    /**
+     * Reads the page index and count from a scroll or snap intent and passes them to the renderer.
+     *
+     * @param intent The received page intent
+     * @param snap True for a page snap, false for a page scroll
+     */
+    private void dispatchPage(Intent intent, boolean snap) {
+        // Missing page extras default to 0, so a scroll or snap without them is reported as page 0
+        // of 0.
+        int pageIndex = intent.getIntExtra(WallpaperSetter.EXTRA_PAGE_INDEX, 0);
+        int pageCount = intent.getIntExtra(WallpaperSetter.EXTRA_PAGE_COUNT, 0);
+
+        if (mListener == null) {
+            return;
+        }
+        if (snap) {
+        	mListener.onPageSnap(pageIndex,pageCount);
+        } else {
+        	mListener.onPageChanged(pageIndex,pageCount);
+        }
+    }
 }
